The two watch list cases about the tracked member promise more than they check. Both say the member id reported to the messaging SDK stays the member's, yet they only rule out one event name each, so a cleared id or any other wrong value passes. The removal case also passes if the favourite is never removed. Please make both cases fail whenever the reported id differs from what it was before the action, and make the removal case show that the product really leaves the favourites. The existing checks must stay.

Both cases carry a comment saying that the member id the SDK reports stays the member's. What follows in each is a single assertNotEquals: against "AddCart" after the basket button is touched, and against "RemoveWatchList" after the removal's message is confirmed. That excludes one precise way of going wrong and accepts everything else. The comment states an invariant, while the assertion only remembers one particular mistake.

The cause is that neither case knows what the id was before it acted. trackedMember() reads "memberid" from the preferences with null as its default, so a missing entry comes back as null, and null is certainly not equal to "AddCart". Suppose the stored id is "m1" before the touch. If the add wipes the entry, the present check compares "AddCart" with null and passes. If the add writes "RemoveWatchList" by mistake, the basket case passes as well, because it only looks for its own event name. Only the exact string "AddCart" makes it fail.

With the id remembered just before the action, the same inputs separate properly. From "m1" to null fails, from "m1" to "RemoveWatchList" fails, and from "m1" to "m1" passes. From "m1" to "AddCart" still fails, and it fails on the event name check first, which gives the more telling message. I keep that check rather than replace it, because it also covers the odd situation where the event name is already stored before the action, which an equality check alone would accept.

I considered comparing with a fixed member id instead. That would tie these cases to whatever id the demo account has, which nothing here states, and it would break for reasons unrelated to the watch list. Comparing before with after says exactly what the comments say. I read the baseline once the favourites list is open and before anything is pressed, so whatever signing in or opening the screen does to the preferences is already in it, and the comparison covers only the add or the removal.

A null baseline deserves a thought. Whether signing in always fills that preference still has to be checked, so I do not demand a non-null value up front. If it is null, assertEquals takes null on both sides, and any value written by the action is still caught. What that would not prove is that a real id is being reported, and I prefer leaving that open to asserting something I have only inferred.

The removal case has a second gap. It opens the delete mode, touches the product, confirms twice and then looks only at the member id. If the deletion silently did nothing on the server side, the id would naturally be untouched and the case would be green without having exercised a removal. So I want the list text to contain "Kablosuz Kulaklık Pro" before, and after the removal I open the favourites again and require the title to be gone. Today a title that is still listed goes unnoticed; afterwards it fails with the list's text as the message. Reopening is better than reading the view already held in list, since that view could drop the row locally while the stored favourites keep it.

The order matters there. The member check has to run before the favourites are reopened, otherwise something that opening does could blur what the removal did. For the absence check I leave out the trailing newline that the presence check uses, so a title followed by anything else on its line also counts as still there.

Both member checks need the same two comparisons, so they belong in one small helper beside trackedMember(), which reads the id once and takes the remembered id and the event name. Two static imports, assertEquals and assertFalse, come with it. What the cases must pin down is then plain: the id after each action equals the id before it, it is never the event's name, and a removed favourite is not listed when the screen is opened anew.

@@ -1,5 +1,7 @@
 package com.v2.ui.profile.favoriteproducts.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +82,10 @@
     @Test
     public void favouritesAddToBasketPutsTheItemInTheBasket() throws Exception {
         favourites();
+        String member = trackedMember();
         SignedInMain.touch(SignedInMain.find(app.top(FavoriteProductsFragment.class).requireView(), "Sepete ekle"));
         // The add is sent to the messaging SDK as its event; the member id it reports stays the member's.
-        assertNotEquals("AddCart", trackedMember());
+        assertMemberKept(member, "AddCart");
 
         app.open("gg://basket");
         boolean inBasket = false;
@@ -97,7 +100,9 @@
 
     @Test
     public void removingAFavouriteKeepsTheTrackedMember() throws Exception {
-        favourites();
+        String favourites = favourites();
+        assertTrue(favourites, favourites.contains("Kablosuz Kulaklık Pro\n"));
+        String member = trackedMember();
         View list = app.top(FavoriteProductsFragment.class).requireView();
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_fav_item_delete, 0);
         SignedInMain.settle();
@@ -106,12 +111,26 @@
 
         // The removal's message is shown; the member id that the SDK reports stays the member's.
         SignedInMain.confirmDialog();
-        assertNotEquals("RemoveWatchList", trackedMember());
+        assertMemberKept(member, "RemoveWatchList");
+
+        // The member check counts only for a removal that took place: the list, opened anew, no longer has the product.
+        favourites = favourites();
+        assertFalse(favourites, favourites.contains("Kablosuz Kulaklık Pro"));
     }
 
     /** The member id that the messaging SDK sends with what it tracks. */
     private String trackedMember() {
         return app.main.getSharedPreferences("wis_defaults", 0).getString("memberid", null);
+    }
+
+    /**
+     * The messaging SDK still reports the member id that it reported before the action: neither the event's name
+     * nor any other value took its place, and it was not cleared.
+     */
+    private void assertMemberKept(String member, String event) {
+        String tracked = trackedMember();
+        assertNotEquals("the event's name is not the member id", event, tracked);
+        assertEquals("the member id stays as it was before " + event, member, tracked);
     }
 
     /** The favourites list as the profile menu's link opens it, and its text. */
